Validating a text field value costs more than it should, and the cost grows with the size of the text. Working out the character count runs a regular expression and can build a second copy of the whole value just to take its length. The blank check may copy it too. The character and word limits are also looked up again several times within one check. Large rich text values suffer most. Please make value validation cheaper, while every count, mandatory error and warning stays exactly as it is today.

The work in validate is small in purpose: decide whether a mandatory field is blank, count characters and words, and hand the two numbers to validateValueLength. What it spends to get there is out of proportion. The expensive step is the character count, which calls replaceAll with CRETURN, replaces each carriage return and line feed pair with a single line feed, and then asks only for the length of the result. The replaced string is thrown away at once.

String.replaceAll compiles its pattern on every call, so even a short title pays for a regular expression. For a long value with Windows line endings, which is what browsers normally submit from a text area, it also builds a buffer and a string nearly as large as the input. Nothing in the class needs that string. It needs the original length minus the number of pairs.

The blank check has a milder form of the same habit. It calls trim and looks at the length, and when a value starts or ends with white space, trim copies everything in between. A page of markup with one trailing newline is therefore copied in full to learn that it is not blank, a fact its first visible character already settles.

The third cost is in validateValueLength. The code asks getMinChars whether it is null and then asks again for the number, and does the same with getMaxChars. The word part is worse: for a value inside its limits, with both word limits set, getMinWords and getMaxWords are each called three times. Together with the character limits that makes ten getter calls to fetch four settings, and each getter probably goes through an attribute lookup. None of these calls is dear alone, but they are pure repetition.

For the character count I start from text.length() and subtract one for each occurrence of CRETURN found by indexOf, resuming after the pair each time. That allocates nothing and is a plain forward search. I considered holding a precompiled Pattern in a constant, which the present call suggests, but that only saves the compilation and leaves the copy in place. String.replace with literal arguments has the same flaw, since it still produces a string only to be measured.

The two ways of counting agree because the pattern contains no special characters, so the expression and the literal search match the same places, left to right and without overlap. Take "a\r\nb". Today the replacement gives "a\nb", whose length is 3. With the new count the length is 4, one pair is found at index 1, the count drops to 3, and the next search from index 3 finds nothing. The result is 3 either way.

A trickier input is "\r\r\n". The expression matches only the last two characters, so the replaced string has length 2. The search also finds its single match at index 1 and takes one off a length of 3, giving 2. A lone carriage return or a lone line feed is never matched by either form and still counts as one. The explanation of that rule moves along with the counting, so it stays beside the code it describes.

For the blank check I walk the characters and stop at the first one above the space character. That is the very boundary trim uses, so control characters still count as blank and a non-breaking space still does not. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere and would change which values get the mandatory error. With " \t " on a mandatory field, trim leaves an empty string today and the walk reaches the end tomorrow, so both add the mandatory error and return. Null stays blank, and so does the empty string.

The most obvious further saving is to skip countWords when no word limit is set, or for an auto filled field, and I decide against it. Both validateValueLength and countWords are protected, and ShortTextPropertyTemplate extends this class. An override that relied on the word count would suddenly receive zero. Whether any subclass does so still has to be checked, and a cheaper validation should not depend on the answer. So both counts are still worked out and passed as before.

I also leave the word counting itself alone. StringTokenizer's countTokens only scans the text; it does not build the tokens. Its default delimiters are exactly what the comment above it promises, and a hand written loop would save little while adding another definition of a word to keep in step.

In validateValueLength I fetch each limit once into a local and use that local for the check, the number and the warning. For characters the fetch stays in the branch for fields that are not auto filled, so an auto filled field does not gain lookups it never needed. For words it sits at the top of the existing block. An ordinary check then makes four getter calls for the four limits. It also means the check and the message work from the same value, where today they ask separately.

One warning needs care. The message for too many characters is also reached by an auto filled field, where the enforced limit comes from getAutoFillLength but the message argument is getMaxChars(). The new local is null in that branch, so using it there would alter the message whenever a maximum is stored. I keep the getter in that one spot with a comment saying why. Whether the text ought to quote the auto fill length is a separate question about wording, and it does not belong in a change meant to be invisible.

The remaining messages keep their arguments and their order. With a minimum of 5 and a maximum of 10, the value "abc" has a character count of 3. Today the between message receives the key, 5, 10 and 3, with both limits fetched again for the purpose; afterwards it receives the same four values from the locals. Callers such as MetaDataTemplate, which validates titles through validate, need no change, since no signature moves and both new helpers are private.

Tests should pin results, not speed. I want character counts checked around the limit for "a\r\nb", "\r\r\n", consecutive pairs, and a lone carriage return or line feed. The mandatory error needs null, the empty string, tabs and spaces, and a non-breaking space that must not count as blank. Each limit should be exercised alone and paired with its partner, for characters and for words. Finally, an auto filled field with a stored maximum should go over its auto fill length, so that the argument of its warning is held still.

@@ -359,6 +359,53 @@
     }
 
     /**
+     * Counts the characters of the text the way the character limits see them,
+     * without copying the text
+     *
+     * @param text
+     * @return int
+     */
+    private static int countLimitChars(String text)
+    {
+        // Each CRLF pair counts as one character, so "a\r\nb" counts 3, not 4. A lone CR or LF
+        // still counts as one.
+        int count = text.length();
+        int pos = text.indexOf(CRETURN);
+        while (pos >= 0)
+        {
+            count--;
+            pos = text.indexOf(CRETURN, pos + CRETURN.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the text is null or would be empty after String.trim(),
+     * without copying the text
+     *
+     * @param text
+     * @return True if there is nothing but blanks otherwise False
+     */
+    private static boolean isBlankValue(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            // trim() strips everything up to and including the space character
+            if (text.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the value against the mandatory flag and the character and
      * word limits.
      *
@@ -375,7 +422,7 @@
 
         // A null or blank value on a mandatory field gets only the mandatory error, and the length
         // limits are not checked.
-        if ((stringValue == null || stringValue.trim().length() <= 0) && isMandatory())
+        if (isBlankValue(stringValue) && isMandatory())
         {
             TemplateUtils.addMandatoryError(this, messageContainer, locale, key);
             return messageContainer;
@@ -385,9 +432,7 @@
         int wordCount = 0;
         if (stringValue != null)
         {
-            // Each CRLF pair counts as one character, so "a\r\nb" counts 3, not 4. A lone CR or LF
-            // still counts as one.
-            charCount = stringValue.replaceAll(CRETURN, "\n").length();
+            charCount = countLimitChars(stringValue);
             wordCount = countWords(stringValue);
         }
         // A null value leaves both counts at 0. That skips the minimum checks below, but the
@@ -411,6 +456,9 @@
     {
         int minChars = 0;
         int maxChars = Integer.MAX_VALUE;
+        // The stored limits, left null for an auto fill field
+        Integer minCharsLimit = null;
+        Integer maxCharsLimit = null;
         boolean hasMinChars = false;
         boolean hasMaxChars = true;
         boolean minAndMaxChars = false;
@@ -424,16 +472,18 @@
         }
         else
         {
-            hasMinChars = (getMinChars() != null);
+            minCharsLimit = getMinChars();
+            hasMinChars = (minCharsLimit != null);
             if (hasMinChars)
             {
-                minChars = getMinChars().intValue();
-            }
-
-            hasMaxChars = (getMaxChars() != null);
+                minChars = minCharsLimit.intValue();
+            }
+
+            maxCharsLimit = getMaxChars();
+            hasMaxChars = (maxCharsLimit != null);
             if (hasMaxChars)
             {
-                maxChars = getMaxChars().intValue();
+                maxChars = maxCharsLimit.intValue();
             }
 
             minAndMaxChars = hasMinChars && hasMaxChars;
@@ -449,7 +499,7 @@
                 ResourceBundleUtils.getFormattedString(
                 "com.selmevio.pluto.presentation.validation",
                 "SERV_VALIDATION_TEXT_BETWEEN_CHARS",
-                new Object[] { key, getMinChars(), getMaxChars(), Integer.valueOf(
+                new Object[] { key, minCharsLimit, maxCharsLimit, Integer.valueOf(
                 charCount)}, locale));
             }
             else
@@ -458,7 +508,7 @@
                 ResourceBundleUtils.getFormattedString(
                 "com.selmevio.pluto.presentation.validation",
                 "SERV_VALIDATION_TEXT_LESS_THAN_MIN_CHARS",
-                new Object[] { key, getMinChars(), Integer.valueOf(
+                new Object[] { key, minCharsLimit, Integer.valueOf(
                 charCount)}, locale));
             }
         }
@@ -470,7 +520,7 @@
                 ResourceBundleUtils.getFormattedString(
                 "com.selmevio.pluto.presentation.validation",
                 "SERV_VALIDATION_TEXT_BETWEEN_CHARS",
-                new Object[] { key, getMinChars(), getMaxChars(), Integer.valueOf(
+                new Object[] { key, minCharsLimit, maxCharsLimit, Integer.valueOf(
                 charCount)}, locale));
             }
             else
@@ -479,6 +529,8 @@
                 ResourceBundleUtils.getFormattedString(
                 "com.selmevio.pluto.presentation.validation",
                 "SERV_VALIDATION_TEXT_MORE_THAN_MAX_CHARS",
+                // An auto fill field gets here too, with maxCharsLimit null, so the stored
+                // maximum is read for the message.
                 new Object[] { key, getMaxChars(), Integer.valueOf(
                 charCount)}, locale));
             }
@@ -487,9 +539,11 @@
         if (!isAutoFillField)
         {
             // Do the same for words, flagging errors where necessary
-            boolean minAndMaxWords = (getMinWords() != null) && (getMaxWords() != null);
+            Integer minWords = getMinWords();
+            Integer maxWords = getMaxWords();
+            boolean minAndMaxWords = (minWords != null) && (maxWords != null);
             // As with characters, zero words (blank text) is exempt from the minimum.
-            if (wordCount != 0 && getMinWords() != null && wordCount < getMinWords().intValue())
+            if (wordCount != 0 && minWords != null && wordCount < minWords.intValue())
             {
                 if (minAndMaxWords)
                 {
@@ -497,7 +551,7 @@
                     ResourceBundleUtils.getFormattedString(
                     "com.selmevio.pluto.presentation.validation",
                     "SERV_VALIDATION_TEXT_BETWEEN_WORDS",
-                    new Object[] { key, getMinWords(), getMaxWords(), Integer.valueOf(
+                    new Object[] { key, minWords, maxWords, Integer.valueOf(
                     wordCount)}, locale));
                 }
                 else
@@ -506,11 +560,11 @@
                     ResourceBundleUtils.getFormattedString(
                     "com.selmevio.pluto.presentation.validation",
                     "SERV_VALIDATION_TEXT_LESS_THAN_MIN_WORDS",
-                    new Object[] { key, getMinWords(), Integer.valueOf(
+                    new Object[] { key, minWords, Integer.valueOf(
                     wordCount)}, locale));
                 }
             }
-            else if (getMaxWords() != null && wordCount > getMaxWords().intValue())
+            else if (maxWords != null && wordCount > maxWords.intValue())
             {
                 if (minAndMaxWords)
                 {
@@ -518,7 +572,7 @@
                     ResourceBundleUtils.getFormattedString(
                     "com.selmevio.pluto.presentation.validation",
                     "SERV_VALIDATION_TEXT_BETWEEN_WORDS",
-                    new Object[] { key, getMinWords(), getMaxWords(), Integer.valueOf(
+                    new Object[] { key, minWords, maxWords, Integer.valueOf(
                     wordCount)}, locale));
                 }
                 else
@@ -527,7 +581,7 @@
                     ResourceBundleUtils.getFormattedString(
                     "com.selmevio.pluto.presentation.validation",
                     "SERV_VALIDATION_TEXT_MORE_THAN_MAX_WORDS",
-                    new Object[] { key, getMaxWords(), Integer.valueOf(
+                    new Object[] { key, maxWords, Integer.valueOf(
                     wordCount)}, locale));
                 }
             }
